The e-tax login check only handles one taxpayer per call. A caller that needs the status of many taxpayers, for example before a bulk issuing run, has to make one open-API request per taxpayer.

The service should also accept a `taxpayerList` array. Each entry has the same fields as today's single request: `taxpayerId`, `account` and `checkAuth`. The reply should be an array with one result per entry, marked as success or failure. A failing taxpayer must not hide the results for the others. The batch needs a sensible size cap. Requests without `taxpayerList` must behave exactly as they do now.

Today `processer` is one long try block. It parses the payload, reads `taxpayerId`, and either posts a login-check request or builds the fixed local response for the channel that `EnterpriseHelper.isLqptChannel` detects. It then flattens the DTO into a JSON object with `canOperateIssue`. Every failure leaves the method at once with a `ResponseVo.fail`. An empty tax number, a rejected account, a failed remote post, a `MsgException` and any other exception each have their own code or text. Because every path ends the whole call, nothing can be reused for more than one taxpayer, and one bad entry could never be reported next to good ones.

The need is a batch mode. The natural unit is the body that already exists: given a JSON object with `taxpayerId`, `account` and `checkAuth`, produce the result object. So I split `processer` into three parts. A small dispatcher keeps the parse and the existing log line. A `checkOne(JSONObject jsonObject)` method holds the existing per-taxpayer logic and returns the JSON object instead of wrapping it in `ResponseVo.success`. A `processBatch(JSONArray)` method loops over `checkOne`.

The difficulty is that the per-taxpayer body reports business failures by returning an `ApiResult`, and each failure carries its own error code. The account check uses `BILL_PUSH_BILL_ERROR`; everything else uses `ERROR`. I could let `checkOne` return an `ApiResult` and have the batch loop read it back. That would mean relying on getters of `ApiResult` that this class never uses. I would rather not guess at that API. Instead, the three early returns become throws of a small private checked exception, `LoginCheckFailException`. It carries the `ApiErrCodeEnum` and the message. The single path catches it and turns it into `ResponseVo.fail(fail.getErrCode().getCode(), fail.getMessage())`, which gives exactly the code and text it returns today. The batch path catches it and writes `errorCode` and `message` into the entry.

The `MsgException` handler needs the same care. Today it formats the message with the `AllELoginCheckServiceImpl_3` prefix. That must still happen per taxpayer, so it moves into `checkOne`. There I wrap the body in a try whose only catch converts a `MsgException` into a `LoginCheckFailException` with the same formatted text. This keeps the body's existing indentation, so the untouched lines stay as they are. All other exceptions propagate out of `checkOne`. The single path still logs them and answers with the plain `_2` message. The batch loop does the same, but for that entry only. I declare `checkOne` as `throws Exception` rather than narrowing it. I have not checked whether the helpers it calls, such as `AllEleServiceHelper.doPost`, declare checked exceptions. The old try caught `Exception` anyway, so nothing is lost.

The dispatcher reads `jsonObject.getJSONArray("taxpayerList")`. If that returns non-null, it hands off to `processBatch`. Otherwise the whole payload goes to `checkOne`, as today. The existing comment about parsing inside the try block stays true, because the parse is still inside that try. A `null` payload or malformed JSON still reaches the generic failure, as before. One caller-visible consequence: a request that today carries both `taxpayerId` and a `taxpayerList` array gets the batch answer instead of the single one. Today the extra key is simply ignored. I think letting the explicit list win is the right reading of such a request.

`processBatch` first rejects an empty list with its own localized message under key `_4`. It then rejects lists longer than a new `MAX_BATCH_SIZE` of 50, with key `_5` and the limit formatted in. Each entry can trigger a remote post to the e-tax service, so an unbounded list would turn one open-API call into an arbitrarily long chain of remote calls. The number is a conservative default held in one constant.

For each index, the loop builds an entry with `index` and, when it can read one, `taxpayerId`. On success it adds every field that `checkOne` returns (`canOperateIssue`, `loginType`, `needAuth` and the rest) plus `success: true`. On a `LoginCheckFailException` it adds `success: false` with that error code and message. On any other exception it logs, then adds `success: false`, the `ERROR` code and the `_2` text. A `null` element is treated as an empty object, so it gets the ordinary empty-tax-number message rather than a null-pointer failure. An element that is not an object at all fails inside the per-entry try and is reported as a generic failure for that index. The `index` field matters because such entries may have no readable `taxpayerId`, and the caller still needs to map results back to its input. The whole array is returned with `ResponseVo.success`. Partial failure is a normal outcome of a batch, not a failure of the call.

Take `{"taxpayerId":""}`. Today it gives a fail result with the `ERROR` code and "开票企业税号为空". Under the new lines, `checkOne` throws with `ERROR` and that same text, and the dispatcher turns it into the identical fail result. The account path keeps `BILL_PUSH_BILL_ERROR`. A failed remote post keeps the service description, or the `_2` text when the description is blank.

Now take `{"taxpayerList":[{"taxpayerId":"A"},{"taxpayerId":""}]}`. Today `taxpayerList` is ignored, `taxpayerId` is absent, and the call fails with "开票企业税号为空". Under the new lines, suppose "A" is on the channel that `isLqptChannel` detects. The result is a success holding a two-element array. The first element has `index` 0, `taxpayerId` "A", `success` true, `canOperateIssue` true, `etaxAccountType` 1 and `taxNo` "A". The second has `index` 1, `success` false, the `ERROR` code and "开票企业税号为空".

I also correct the comments my restructuring would make false. The file header now says that a `taxpayerList` request returns per-entry results. The comment on the `MsgException` catch now says that other exceptions propagate to the caller, which logs them. `JSONArray` comes from fastjson, which the class already uses, so the only new import is that one line.

The existing test helper passes a JSON string through the service, so the single-request tests keep passing unchanged. New tests should pin down several things. A batch that mixes a valid entry with an empty tax number must yield one success and one failure in input order. An empty list must fail with the `_4` message. A list of 51 entries must be rejected before any remote call. A `null` element must produce the empty-tax-number entry. When an account check fails inside a batch, the entry should carry `BILL_PUSH_BILL_ERROR` and not `ERROR`.

@@ -4,11 +4,14 @@
  * posts a login-check request to the e-tax service. For taxpayers on the channel detected by
  * EnterpriseHelper.isLqptChannel it builds a fixed response locally and makes no call. Either way
  * the response is flattened into JSON with a derived canOperateIssue flag, and errors come back as
- * fail results.
+ * fail results. A request carrying a taxpayerList array instead checks each entry in turn (up to
+ * MAX_BATCH_SIZE entries) and returns a JSON array with a per-entry success flag, so one failing
+ * taxpayer does not hide the results of the others.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,12 @@
 public class AllELoginCheckServiceImpl implements OpenApiService {
 
     private static final Log log = LogFactory.getLog(AllELoginCheckServiceImpl.class);
+
+    /**
+     * 批量检测时单次允许的最大税号数量，每个税号都可能触发一次远程调用
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         if (null == requestVo) {
@@ -48,9 +57,67 @@
             // failure result instead of escaping.
             JSONObject jsonObject = JSON.parseObject(requestVo.getData());
             log.info("数电电子税局登录检测传输的参数为：{}", jsonObject.toJSONString());
+            // A taxpayerList array switches to batch mode; otherwise the payload itself is one request.
+            JSONArray taxpayerList = jsonObject.getJSONArray("taxpayerList");
+            if (taxpayerList != null) {
+                return processBatch(taxpayerList);
+            }
+            return ResponseVo.success(checkOne(jsonObject).toJSONString());
+        } catch (LoginCheckFailException fail) {
+            return ResponseVo.fail(fail.getErrCode().getCode(), fail.getMessage());
+        } catch (Exception e) {
+            log.error("数电电子税局登录检测失败", e);
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数电电子税局登录检测失败", "AllELoginCheckServiceImpl_2", "imc-sim-webapi"));
+        }
+    }
+
+    /**
+     * 批量检测：逐个税号检测，单个税号失败不影响其他税号的结果
+     */
+    private ApiResult processBatch(JSONArray taxpayerList) {
+        if (taxpayerList.isEmpty()) {
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                    ResManager.loadKDString("批量检测的税号列表为空", "AllELoginCheckServiceImpl_4", "imc-sim-webapi"));
+        }
+        if (taxpayerList.size() > MAX_BATCH_SIZE) {
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(
+                    ResManager.loadKDString("批量检测的税号数量不能超过%s个", "AllELoginCheckServiceImpl_5", "imc-sim-webapi"), MAX_BATCH_SIZE));
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < taxpayerList.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            try {
+                JSONObject params = taxpayerList.getJSONObject(i);
+                if (params == null) {
+                    params = new JSONObject();
+                }
+                item.put("taxpayerId", params.getString("taxpayerId"));
+                item.putAll(checkOne(params));
+                item.put("success", true);
+            } catch (LoginCheckFailException fail) {
+                item.put("success", false);
+                item.put("errorCode", fail.getErrCode().getCode());
+                item.put("message", fail.getMessage());
+            } catch (Exception e) {
+                log.error("数电电子税局登录检测失败", e);
+                item.put("success", false);
+                item.put("errorCode", ApiErrCodeEnum.ERROR.getCode());
+                item.put("message", ResManager.loadKDString("数电电子税局登录检测失败", "AllELoginCheckServiceImpl_2", "imc-sim-webapi"));
+            }
+            results.add(item);
+        }
+        return ResponseVo.success(results.toJSONString());
+    }
+
+    /**
+     * 单个税号的登录检测；业务失败以 LoginCheckFailException 抛出，其余异常交由调用方处理
+     */
+    private JSONObject checkOne(JSONObject jsonObject) throws Exception {
+        try {
             String taxpayerId = jsonObject.getString("taxpayerId");
             if(StringUtils.isEmpty(taxpayerId)){
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                throw new LoginCheckFailException(ApiErrCodeEnum.ERROR,
                         ResManager.loadKDString("开票企业税号为空", "AllELoginCheckServiceImpl_1", "imc-sim-webapi"));
             }
             AllEleLoginResponseDTO responseDTO;
@@ -72,7 +139,7 @@
                 if(StringUtils.isNotBlank(account)){
                     String msg = AllEleAuthHelper.checkIssueAccount(taxpayerId,account);
                     if(StringUtils.isNotBlank(msg)){
-                        return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), msg);
+                        throw new LoginCheckFailException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR, msg);
                     }
                 }
                 // A blank or null account is still passed to the request unchanged.
@@ -87,7 +154,7 @@
                 // message when that description is blank.
                 if(!result.getSuccess()){
                     String description = result.getDescription();
-                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                    throw new LoginCheckFailException(ApiErrCodeEnum.ERROR,
                             StringUtils.isBlank(description) ? ResManager.loadKDString("数电电子税局登录检测失败", "AllELoginCheckServiceImpl_2", "imc-sim-webapi") : description);
                 }
                 responseDTO = result.getData();
@@ -114,14 +181,28 @@
             json.put("etaxAccountType", responseDTO.getEtaxAccountType());
             json.put("companyName", responseDTO.getCompanyName());
             json.put("taxNo", responseDTO.getTaxNo());
-            return ResponseVo.success(json.toJSONString());
+            return json;
         } catch (MsgException ice) {
-            // MsgException text is added after the failure prefix; any other exception is logged
-            // and reported with the plain failure message.
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("数电电子税局登录检测失败：%s", "AllELoginCheckServiceImpl_3", "imc-sim-webapi"), ice.getErrorMsg()));
-        } catch (Exception e) {
-            log.error("数电电子税局登录检测失败", e);
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数电电子税局登录检测失败", "AllELoginCheckServiceImpl_2", "imc-sim-webapi"));
+            // MsgException text is added after the failure prefix; any other exception propagates
+            // to the caller, which logs it and reports the plain failure message.
+            throw new LoginCheckFailException(ApiErrCodeEnum.ERROR, String.format(ResManager.loadKDString("数电电子税局登录检测失败：%s", "AllELoginCheckServiceImpl_3", "imc-sim-webapi"), ice.getErrorMsg()));
+        }
+    }
+
+    /**
+     * 单个税号检测的业务失败，携带返回给调用方的错误码与提示
+     */
+    private static class LoginCheckFailException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final ApiErrCodeEnum errCode;
+
+        LoginCheckFailException(ApiErrCodeEnum errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        ApiErrCodeEnum getErrCode() {
+            return errCode;
         }
     }
 }
